The Better Off Dead quiz mixes a few mature questions in with harmless ones: what Lane finds in his brother's room, the one about ways he almost tries to kill himself, and where he and Beth lose their virginity. Today they can only be read together with everything else, so a family game has to take all of them or skip this movie. Callers should be able to ask the quiz for its questions without those three, through a public getFamilyQuestions(). The full list must stay as it is, and quizzes already stored on devices must work without being rebuilt.

The quiz is seeded with literal strings: q8, q14 and q17 each pass their wording straight into the Question constructor and are inserted like every other row. Nothing in the seed data records that these three touch on sex or suicide while their neighbours ask about things like who washes his hands. The read side then adds every row it steps through to quesList and returns that list. A caller who wants a game for children therefore has no way to tell the rows apart, short of copying the question texts into its own code and comparing them there.

That knowledge belongs beside the seed data, because this class is where the wording is decided. I want the three texts to exist once, as constants, used both when the rows are inserted and when they are recognised later. If the wording stayed inline in the constructor calls and was repeated in a separate list, a small correction to one copy would quietly let a mature question back into the family game. With one constant for each text, the seeding and the check cannot drift apart.

The obvious alternative is a new column that marks a row as mature. I decide against it because it changes the stored table: databases already on devices would need a rebuild before the flag existed, and the cost is out of proportion to three fixed questions. Recognising the rows by their generated number is also possible, but that ties the feature to the insertion order, and a question added in the middle would shift the meaning. The text is already stored, and it stays character for character what it is now, so existing tables work immediately.

I also consider filtering in the query with a NOT IN clause. It would work, but the reading code would have to accept a condition and its arguments, and every existing reader would then go through altered code. Taking the result of getAllQuestions and leaving out the matching entries is simpler, and the list of one movie is small enough that reading three extra rows does not matter. The existing read then keeps its query, its order and its result.

For an example, take q16, whose answer is "Wash his hands", and q17, whose answer is "In a car". Today a read of a table holding those two rows returns both. Afterwards getAllQuestions still returns both, while getFamilyQuestions returns only the "Wash his hands" question, because the text of q17 equals QUES_VIRGINITY. In the same way q8, with the answer "Trashy women", drops out, and q7 just before it, with the answer "Ricky", stays.

The edge cases are mild. An empty table gives an empty family list, since the loop has nothing to visit. If a table somehow holds the same mature question twice, both rows are dropped, because each is compared on its own. The comparison starts from the constant, so a row without question text is simply kept rather than causing an exception. The remaining questions keep the relative order in which the full read delivers them, and they are the same Question objects with all their fields, not rebuilt copies.

The new method sits on this class and not on the base type, so a caller needs the concrete type to reach it. QuizManager already creates this quiz in a variable of its own type, so the method is within reach there. Whether any screen should offer a family mode is a separate decision, and nothing changes for players until a caller asks for the shorter list.

A test should pin down that the full list still contains the three mature questions with their exact present wording, that the family list contains none of them, and that the two lists differ by exactly those three on a freshly seeded table. It should also check that the order of the rest matches the full list. A database seeded before the change is worth a case too, since recognising its rows by text is the main reason for this design.

@@ -40,6 +40,20 @@
     private static final String KEY_OPTC = "optc";
 
     /**
+     * The wording of the questions that do not suit a family game. The seeding inserts these same
+     * constants, so a stored row can be recognised by its question text alone. Changing a text
+     * here means rows that were stored earlier are no longer recognised.
+     */
+    private static final String QUES_BROTHERS_ROOM =
+            "What does Lane find in his brother's room?";
+    private static final String QUES_NOT_A_METHOD =
+            "Which is NOT a method Lane almost uses to try to kill himself?";
+    private static final String QUES_VIRGINITY =
+            "Where do Lane and Beth lose their virginity?";
+    private static final String[] MATURE_QUESTIONS =
+            { QUES_BROTHERS_ROOM, QUES_NOT_A_METHOD, QUES_VIRGINITY };
+
+    /**
      * The seeding insert writes through this field, and only onCreate assigns it before seeding
      * begins.
      */
@@ -99,7 +113,7 @@
                 "Ricky", "Lane", "Monique", "Ricky");
         this.addQuestion(q7);
 
-        Question q8 = new Question("What does Lane find in his brother's room?",
+        Question q8 = new Question(QUES_BROTHERS_ROOM,
                 "Glowing green goo", "Trashy women", "Dead bodies", "Trashy women");
         this.addQuestion(q8);
 
@@ -123,7 +137,7 @@
                 "It has ears and a snout", "It is two sizes too small","It vibrates", "It has ears and a snout");
         this.addQuestion(q13);
 
-        Question q14 = new Question("Which is NOT a method Lane almost uses to try to kill himself?",
+        Question q14 = new Question(QUES_NOT_A_METHOD,
                 "Inhaling car exhaust", "Locking himself in the freezer","Setting himself on fire", "Locking himself in the freezer");
         this.addQuestion(q14);
 
@@ -135,7 +149,7 @@
                 "Wash his hands", "Listen to music","Make a phone call", "Wash his hands");
         this.addQuestion(q16);
 
-        Question q17 = new Question("Where do Lane and Beth lose their virginity?",
+        Question q17 = new Question(QUES_VIRGINITY,
                 "In Beth's basement", "In a car","In Lane's bed", "In a car");
         this.addQuestion(q17);
 
@@ -212,4 +226,29 @@
         cursor.close();
         return quesList;
     }
+
+    /**
+     * Returns the questions of getAllQuestions, in the same order, without the ones listed in
+     * MATURE_QUESTIONS.
+     */
+    public List<Question> getFamilyQuestions(){
+
+        List<Question> familyList= new ArrayList<Question>();
+
+        for (Question quest : getAllQuestions())
+            if (!isMature(quest))
+                familyList.add(quest);
+        return familyList;
+    }
+
+    /**
+     * Compares the stored question text with each mature text. The match has to be exact.
+     */
+    private boolean isMature(Question q)
+    {
+        for (String text : MATURE_QUESTIONS)
+            if (text.equals(q.getQUESTION()))
+                return true;
+        return false;
+    }
 }
